The activity tests check each tap only once, starting from a fresh launch. Nothing covers a second Start after a Stop, recovery when Start succeeds after a failed one, or a relaunch after the daemon has died behind the app's back while its pid is still in the lockfile. Cleanup depends on the lockfile, so a test that empties it has to end its own daemon by hand, and a test that starts two daemons would leak the first. The suite should cover these sequences and reliably end every daemon a test starts.

Each test builds a fresh activity with launch(), taps at most twice through IntransLauncher.tap, and then asserts on the button text, the error view and the files. The running daemon is found only through daemonPid(), which parses the first line of the lockfile. The @After method endDaemon ends a daemon only when the lockfile is non-empty. It reads the pid from it and destroys that process if it exists.

That cleanup breaks in exactly the situations the tests are starting to explore. stopWithAnEmptyLockfileShowsNoPidfile empties the lockfile on purpose. So it has to grab the ProcessHandle before emptying the file and call daemon.destroy() itself at the end. Its closing comment says this directly: endDaemon skips an empty lockfile. If an assertion above that destroy fails, the destroy never runs and the daemon outlives the test. The same weakness blocks any test that starts a daemon, stops it and starts another. If the second start writes a new pid, endDaemon can only reach the second one. If some step fails in between, an earlier daemon is left behind.

The coverage gaps come from the one-tap-per-launch shape. Nothing checks that after Stop, a second tap on Start really runs a new daemon and installs the keylayout again with /system left read-only. Nothing checks that one failed start, the "su returned a failure" case, does not leave the activity stuck: once the executable works again, Start should succeed and the error view should go back to GONE. And startInstalls only checks that a relaunch sees a live daemon. Nobody checks that a relaunch with a lockfile naming a dead pid shows Start instead of trusting the stale file.

I want a single place that performs a start and records its daemon. A private start(activity) helper taps, asserts that the button now reads Stop, reads the pid from the lockfile, adds the ProcessHandle to a list field daemons, and returns it. endDaemon then destroys every recorded handle first and still falls back to the lockfile for anything started some other way. Keeping the name endDaemon avoids churn, and the header comment that names it stays accurate once I reword it. Recording handles rather than pids matters. ProcessHandle carries the start time along with the pid, and destroy on a handle whose process has already exited simply returns false, so ending an already-stopped daemon in @After is harmless.

Another option is to keep endDaemon lockfile-driven and have each multi-daemon test clean up by hand, the way the empty-lockfile test does now. That repeats the fragile pattern in every new test. It also still leaks on an early assertion failure, because cleanup written in the test body never runs after a throw. The @After route runs regardless.

The wait for exit that stopEndsIntrans does inline, with its 10-second onExit timeout and the comment explaining it, becomes a small awaitExit helper. Two new tests need the same wait, and the timeout should stay in one place along with its comment. The semantics do not change. A daemon still running after 10 s throws a TimeoutException and fails the test.

Existing tests move onto the helper without loosening anything. startInstallsTheKeylayoutAndRunsIntrans keeps its explicit "Stop" assertion even though start also checks it. It keeps the isPresent check on the lockfile pid and gains an isAlive check on the returned handle. stopEndsIntrans uses start and awaitExit. stopWithAnEmptyLockfileShowsNoPidfile uses start and drops its manual destroy, since the handle is now recorded. In its place I assert that the daemon is still alive after the failed stop, which sharpens the test. With no pid to kill, stop must not have ended it, which matches the "Stop" the button keeps showing. startShowsAFailingDaemon stays on a bare tap, because the helper's Stop assertion would be wrong there.

The first new test, startAfterStopRunsANewDaemon, starts, taps Stop, waits for the first daemon to exit and starts again. Today there is no such sequence. Under the new test, the first handle and the second must differ. ProcessHandle.equals compares pid and start time, so assertNotEquals on the handles holds even if the kernel reused the pid. The second must be alive, the error view GONE, the keylayout at /system/usr/keylayout/ukeyboard.kl equal to src/main/assets/ukeyboard.kl, and /system read-only again.

The second, startAfterAFailureClearsTheError, follows startShowsAFailingDaemon and then goes further. It reads the prepared executable's bytes before overwriting it with the "#!/bin/sh\nexit 1\n" script. It taps and checks that the error is VISIBLE. Then it writes the saved bytes back and calls start. Files.write truncates and rewrites the existing file rather than creating a new one, so the execute bit that launchShowsStartAndPreparesTheExecutable verifies survives both overwrites. The existing failing-daemon test already relies on this. After the successful start the error view must be GONE and the daemon alive.

The third, launchAfterTheDaemonDiesShowsStart, starts on one activity and destroys the returned handle directly, the way endDaemon ends daemons. It waits for the exit, then launches a second activity. The lockfile still names the dead pid, so a relaunch that only tested for the file would show Stop. The expected text is "Start". The daemon is recorded, so endDaemon will try to destroy it again. That is a no-op, and the lockfile fallback finds no live process for the stale pid.

A concrete trace of cleanup helps. In the empty-lockfile test, the lockfile first holds some pid such as 4242, then the test writes zero bytes to it. Under the present endDaemon, lockfile.length() is 0, the if is skipped, and only the test's trailing daemon.destroy() ends 4242. Under the new endDaemon, the recorded handle for 4242 is destroyed first. The length check is then still 0 and is skipped. Process 4242 is ended even if an assertion before the end of the test threw. In startAfterStopRunsANewDaemon, with pids 4242 and then 4250, the old scheme would reach only 4250 through the lockfile. The new one destroys 4242, which has already exited so destroy returns false, then 4250, and then tries 4250 again through the lockfile if the file still names it.

For edge cases, daemons is an instance field, so the runner's fresh test-class instance per test gives each test an empty list. Destroying a handle twice is safe. The helper asserts Stop before reading the lockfile, so a start that failed reports the wrong button text instead of a NumberFormatException or an empty Optional from get().

The imports grow by ArrayList and List from java.util and by assertNotEquals from JUnit's Assert. The header comment is reworded to say that endDaemon ends every daemon recorded by start as well as the one the lockfile names. The comment inside endDaemon, which currently says a daemon behind an empty lockfile is left to the test, would become false and is replaced.

@@ -2,13 +2,15 @@
  * Drives the activity through launch, start and stop taps and checks its views and files after
  * each. Each test launches a fresh activity and taps through IntransLauncher.tap, so the worker
  * thread has finished and the main looper has run before anything is asserted. The running
- * daemon's pid is read from the first line of the lockfile in the application's files directory. A
- * daemon still running after a test is ended in endDaemon.
+ * daemon's pid is read from the first line of the lockfile in the application's files directory.
+ * Every daemon a test starts through start is recorded, and endDaemon ends each of them after the
+ * test, together with any daemon the lockfile still names.
  */
 package fi.alvevo.sommite.intrans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +40,10 @@
 	 */
 	private final File files = RuntimeEnvironment.getApplication().getFilesDir();
 	private final File lockfile = new File(files, "intrans-lock");
+	/**
+	 * Daemons started through start, ended in endDaemon whatever the lockfile holds by then.
+	 */
+	private final List<ProcessHandle> daemons = new ArrayList<>();
 
 	private static IntransActivity launch() {
 		return Robolectric.buildActivity(IntransActivity.class).setup().get();
@@ -53,10 +61,33 @@
 		return Long.parseLong(Files.readAllLines(lockfile.toPath()).get(0));
 	}
 
+	/**
+	 * Taps Start, checks that the button now reads Stop and records the daemon the lockfile names,
+	 * so that it is ended after the test even if the lockfile is later emptied or rewritten.
+	 */
+	private ProcessHandle start(final IntransActivity activity) throws Exception {
+		IntransLauncher.tap(activity);
+		assertEquals("Stop", view(activity, R.id.startstopbutton).getText().toString());
+		final ProcessHandle daemon = ProcessHandle.of(daemonPid()).get();
+		daemons.add(daemon);
+		return daemon;
+	}
+
+	/**
+	 * Waits up to 10 s for the daemon to exit; a daemon still running fails the test with a
+	 * timeout.
+	 */
+	private static void awaitExit(final ProcessHandle daemon) throws Exception {
+		daemon.onExit().get(10, TimeUnit.SECONDS);
+	}
+
 	@After
 	public void endDaemon() throws Exception {
-		// A missing or empty lockfile has length 0, so no pid is read and any daemon still running
-		// is left for the test itself to end.
+		// Recorded daemons are ended first; destroying one that has already exited does nothing.
+		for (final ProcessHandle daemon : daemons) {
+			daemon.destroy();
+		}
+		// A missing or empty lockfile has length 0, so no further pid is read.
 		if (lockfile.length() > 0) {
 			ProcessHandle.of(daemonPid()).ifPresent(ProcessHandle::destroy);
 		}
@@ -92,7 +123,7 @@
 	@Test
 	public void startInstallsTheKeylayoutAndRunsIntrans() throws Exception {
 		final IntransActivity activity = launch();
-		IntransLauncher.tap(activity);
+		final ProcessHandle daemon = start(activity);
 
 		assertEquals("Stop", view(activity, R.id.startstopbutton).getText().toString());
 		assertEquals(View.GONE, view(activity, R.id.errormessage).getVisibility());
@@ -101,6 +132,7 @@
 		// After writing the keylayout, start must leave /system read-only again.
 		assertTrue(Files.getFileStore(Paths.get("/system")).isReadOnly());
 		assertTrue(ProcessHandle.of(daemonPid()).isPresent());
+		assertTrue(daemon.isAlive());
 		// A second launch must pick up the running daemon and show Stop rather than Start.
 		assertEquals("Stop", view(launch(), R.id.startstopbutton).getText().toString());
 	}
@@ -119,33 +151,72 @@
 	}
 
 	@Test
+	public void startAfterAFailureClearsTheError() throws Exception {
+		final IntransActivity activity = launch();
+		final File executable = new File(files, "intrans");
+		final byte[] prepared = Files.readAllBytes(executable.toPath());
+		Files.write(executable.toPath(), "#!/bin/sh\nexit 1\n".getBytes());
+		IntransLauncher.tap(activity);
+		assertEquals(View.VISIBLE, view(activity, R.id.errormessage).getVisibility());
+		// Restoring the prepared executable must let the next tap start the daemon and hide the
+		// error again.
+		Files.write(executable.toPath(), prepared);
+		final ProcessHandle daemon = start(activity);
+
+		assertEquals(View.GONE, view(activity, R.id.errormessage).getVisibility());
+		assertTrue(daemon.isAlive());
+	}
+
+	@Test
+	public void startAfterStopRunsANewDaemon() throws Exception {
+		final IntransActivity activity = launch();
+		final ProcessHandle first = start(activity);
+		IntransLauncher.tap(activity);
+		awaitExit(first);
+		final ProcessHandle second = start(activity);
+
+		assertNotEquals(first, second);
+		assertTrue(second.isAlive());
+		assertEquals(View.GONE, view(activity, R.id.errormessage).getVisibility());
+		assertEquals(Files.readAllLines(Paths.get("src/main/assets/ukeyboard.kl")),
+				Files.readAllLines(Paths.get("/system/usr/keylayout/ukeyboard.kl")));
+		assertTrue(Files.getFileStore(Paths.get("/system")).isReadOnly());
+	}
+
+	@Test
 	public void stopEndsIntrans() throws Exception {
 		final IntransActivity activity = launch();
-		IntransLauncher.tap(activity);
-		final ProcessHandle daemon = ProcessHandle.of(daemonPid()).get();
+		final ProcessHandle daemon = start(activity);
 		IntransLauncher.tap(activity);
 
 		assertEquals("Start", view(activity, R.id.startstopbutton).getText().toString());
 		assertEquals(View.GONE, view(activity, R.id.errormessage).getVisibility());
-		// Waits up to 10 s for the daemon to exit; a daemon still running fails the test with a
-		// timeout.
-		daemon.onExit().get(10, TimeUnit.SECONDS);
+		awaitExit(daemon);
 		assertEquals("Start", view(launch(), R.id.startstopbutton).getText().toString());
 	}
 
 	@Test
 	public void stopWithAnEmptyLockfileShowsNoPidfile() throws Exception {
 		final IntransActivity activity = launch();
-		IntransLauncher.tap(activity);
-		final ProcessHandle daemon = ProcessHandle.of(daemonPid()).get();
+		final ProcessHandle daemon = start(activity);
 		// Emptying the lockfile leaves stop with no pid to kill, so the button must stay Stop.
 		Files.write(lockfile.toPath(), new byte[0]);
 		IntransLauncher.tap(activity);
 
 		assertEquals("No pidfile", view(activity, R.id.errormessage).getText().toString());
 		assertEquals("Stop", view(activity, R.id.startstopbutton).getText().toString());
-		// endDaemon skips an empty lockfile, so the daemon captured before the file was emptied is
-		// ended here.
+		// Stop had no pid to kill, so the daemon recorded by start is still running; endDaemon
+		// ends it after the test.
+		assertTrue(daemon.isAlive());
+	}
+
+	@Test
+	public void launchAfterTheDaemonDiesShowsStart() throws Exception {
+		final ProcessHandle daemon = start(launch());
+		// Ending the daemon outside the app leaves its now stale pid in the lockfile.
 		daemon.destroy();
+		awaitExit(daemon);
+
+		assertEquals("Start", view(launch(), R.id.startstopbutton).getText().toString());
 	}
 }
